The script learns the outcome of `loadFeedAd` only from the `onFeedAdReady` and `onFeedAdLoadFailed` events. If it misses the event, for instance because its listener was not yet attached, it cannot find out whether the feed ad is there, still loading or failed, and can only load again.

Please add a bridge action, `ironsrc:IronSource.getFeedAdStatus`, that takes `adObjectId` and answers with `adObjectId`, `available` and `loading`. If the latest answer from the ad loader was a failure, it also gives that failure's `code` and `message`. An unknown or destroyed unit reads as neither available nor loading. Existing actions and events must stay as they are.

Today `loadFeedAd` calls `loadAd` and answers at once with an empty `JSONObject`. The comment above it says that the outcome reaches the script as `onFeedAdReady` or `onFeedAdLoadFailed`. Those events are one-shot: the listener builds one when the ad loader answers, and nothing in `loadAd` records that a load was started or how it ended. A script that attaches its listener late, or rebuilds its scene while a load is running, has no question it can ask afterwards.

The object already keeps one `TTAdFeedAdvertUnit` per `adObjectId` in `units`, so my first thought is to answer from `unit.feedAdvert`. That only covers half of the need, because an empty unit does not say whether a load is running, has failed or was never started. It would also rest on how `TTAdFeedAdvertUnit` declares that property, which I would have to check. Calling `getFeedAdDatas` as a probe has the same gap, and it probably does more work than a status question deserves. So I keep the load status here, next to the code that starts the loads and receives their answers.

I give each unit a small private `LoadStatus` holding a count of unanswered loads, an `available` flag, and the code and message of the latest failure. A count is safer than a boolean for the running loads, because nothing in `loadAd` stops the script from calling `loadFeedAd` twice for one id. With a boolean, the first answer would report that loading is over while the second request is still out. With `pending`, two calls bring it to 2, the first answer lowers it to 1, and `loading` stays true until the second answer arrives.

The count has to rise before `mTTAdNative?.loadFeedAd` is called, since an ad loader may report an error synchronously, and the decrement would then come first. It must also rise only when there is a loader. The safe call skips the request when `mTTAdNative` is null, so no answer would ever lower the count and the unit would read as loading forever. `TTAdImpl` calls `init` before `registerActions`, so this is unlikely in practice, but the check is a single condition.

A failed reload needs a decision. `onError` does not touch `unit.feedAdvert`, so an ad from an earlier successful load is still in the unit after a later load fails. I therefore leave `available` true in that case and report the failure beside it. The script can go on drawing the ad it has and still see that the refresh did not work. A later success clears the stored failure, so `code` and `message` always describe the latest answer and never some older one.

Take a script that creates unit 7, calls `loadFeedAd` for it, and misses the event when the loader answers with code 20001 and message "no ad". At present there is no `getFeedAdStatus` action to call, so the failure is lost to that script. With the new action, asking before the answer gives `adObjectId` 7, `available` false and `loading` true. Asking after it gives `available` false, `loading` false, `code` 20001 and `message` "no ad". If a second load then succeeds, the reply has `available` true and `loading` false, and the two failure keys are absent.

The lifetime of the status follows the unit. `createFeedAd` replaces the unit under an id, so it also installs a fresh `LoadStatus`, and `destroyFeedAd` removes both. The listener captures the `LoadStatus` that was current when its load began, just as it captures `unit`. If unit 7 is destroyed and created again while a load is running, the late answer updates the old status object and cannot mark the new unit as available. The late event is still sent as it is today, because I am not changing the events.

For an id that has no status, the action answers from a throwaway `LoadStatus`, which gives false for both flags and no failure keys. It does not store anything, so asking about a unit does not bring one into being. In `loadAd` I use `getOrPut`, because a script can load without calling `createFeedAd` first and that path needs a status too.

In `onFeedAdLoad` I lower the count first, then assign `ads[0]`, and only then record success. `ads[0]` throws on an empty list, and that behaviour is outside this task. With this order, such a throw at least leaves the count correct and does not claim an ad that was never stored. On threading, the map and counter are plain and unsynchronised, exactly like `units`. The loader's callbacks and the bridge actions probably share the main thread, but that is worth confirming.

Tests should drive the registered actions with a fake `TTAdNative` that holds on to its listeners. They should pin down the status before, during and after a load, two overlapping loads, and a failure after a success, which must keep `available` true. They should also cover a synchronous `onError`, a load made before `init`, and an answer that arrives after the unit has been destroyed and recreated. One more check should confirm that `createFeedAd`, `destroyFeedAd` and `loadFeedAd` still answer with an empty object.

@@ -10,13 +10,48 @@
 /**
  * The TTAd feed (native) ads behind the "ironsrc:" feed actions. The script names each ad unit with
  * "adObjectId" in the data, and draws the ad itself from getFeedAdDatas, so the show, hide, click
- * and click-zone actions only acknowledge the call.
+ * and click-zone actions only acknowledge the call. A script that missed a load event can ask
+ * getFeedAdStatus how the loads of a unit stand.
  */
 object TTAdFeedAdvert {
     val TAG = "ttad"
     private var mTTAdNative: TTAdNative? = null
     private var placementId: String? = null
     private val units = HashMap<Int, TTAdFeedAdvertUnit>()
+    private val loadStatuses = HashMap<Int, LoadStatus>()
+
+    /** How the loads of one unit stand, as getFeedAdStatus reports it. */
+    private class LoadStatus {
+        /** Loads handed to the ad loader that it has not answered yet. */
+        var pending = 0
+        private var available = false
+        private var errorCode: Int? = null
+        private var errorMessage: String? = null
+
+        fun onReady() {
+            available = true
+            errorCode = null
+            errorMessage = null
+        }
+
+        /** Leaves available alone: the unit keeps the ad of an earlier load. */
+        fun onFailed(code: Int, message: String) {
+            errorCode = code
+            errorMessage = message
+        }
+
+        fun toJSONObject(adObjectId: Int): JSONObject {
+            val result = JSONObject()
+            result["adObjectId"] = adObjectId
+            result["available"] = available
+            result["loading"] = pending > 0
+            if (errorCode != null) {
+                result["code"] = errorCode
+                result["message"] = errorMessage
+            }
+            return result
+        }
+    }
 
     fun init(ttAdNative: TTAdNative, placementId: String?) {
         mTTAdNative = ttAdNative
@@ -29,17 +64,27 @@
 
     fun registerActions() {
         BridgeAPI.registerAction("ironsrc:IronSource.createFeedAd") { data, callback ->
-            units[data.getIntValue("adObjectId")] = TTAdFeedAdvertUnit()
+            val adObjectId = data.getIntValue("adObjectId")
+            units[adObjectId] = TTAdFeedAdvertUnit()
+            loadStatuses[adObjectId] = LoadStatus()
             callback(JSONObject())
         }
         BridgeAPI.registerAction("ironsrc:IronSource.destroyFeedAd") { data, callback ->
-            units.remove(data.getIntValue("adObjectId"))
+            val adObjectId = data.getIntValue("adObjectId")
+            units.remove(adObjectId)
+            loadStatuses.remove(adObjectId)
             callback(JSONObject())
         }
         // Answers at once; the outcome reaches the script as onFeedAdReady or onFeedAdLoadFailed.
         BridgeAPI.registerAction("ironsrc:IronSource.loadFeedAd") { data, callback ->
             loadAd(data.getIntValue("adObjectId"))
             callback(JSONObject())
+        }
+        // A unit that is unknown or destroyed reads as neither available nor loading.
+        BridgeAPI.registerAction("ironsrc:IronSource.getFeedAdStatus") { data, callback ->
+            val adObjectId = data.getIntValue("adObjectId")
+            val status = loadStatuses[adObjectId] ?: LoadStatus()
+            callback(status.toJSONObject(adObjectId))
         }
         BridgeAPI.registerAction("ironsrc:IronSource.setFeedAdStyle") { data, callback ->
             findFeedAd(FeedAdvertParams(data.getIntValue("adObjectId")))?.apply {
@@ -66,8 +111,15 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(640, 320)
             .build()
+        val status = loadStatuses.getOrPut(adObjectId) { LoadStatus() }
+        // Counted before the call, as the loader may answer at once.
+        if (mTTAdNative != null) {
+            status.pending++
+        }
         mTTAdNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
+                status.pending--
+                status.onFailed(code, message)
                 Log.e(TAG, "ttad feed advert load error : ${code}, ${message}")
                 val event = JSONObject()
                 event["method"] = "onFeedAdLoadFailed"
@@ -81,7 +133,9 @@
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                 Log.d(TAG, "ttad feed advert loaded")
+                status.pending--
                 unit.feedAdvert = ads[0]
+                status.onReady()
                 val event = JSONObject()
                 event["method"] = "onFeedAdReady"
                 event["params"] = JSONObject().apply {
